When an upload's object is already stored, the step that tells the server the task is finished is tried only once. One dropped connection there fails the whole upload, although all the bytes have arrived, and the file gets no fid or thumbnail.

A finish request that fails on the connection should be tried again, three times in all at most, with a short, growing pause between tries. This may make completion take a few seconds longer. Other failures, and the last connection failure, should surface as now. Cancelling or aborting the upload must stop further tries.

The weak point is in onComplete. By the time it gets past the upload id check, the object is in storage and the only thing left is one small request to the finish path. That request is made exactly once, and its result is read straight away with getJSONObject("data"). Anything thrown there leaves the method, and the comment above the call says so: the fid and thumbnail are not written. For a large file on a phone, that means the cheapest part of the upload can throw away the most expensive part because the network dropped for a moment.

Not every failure deserves another try. A connection failure says nothing about whether the server would accept the task, so asking again is reasonable. A reply without a data object is an answer, and repeating the same question is unlikely to improve it. I therefore separate the two by type: an IOException is repeated, everything else goes out on the first occurrence. A missing data object raises a JSONException, which is not an IOException, so that case behaves as it does today.

I could have tried to get the same effect through shouldRetry, which takes an error code and a message. But I don't know which codes stand for a lost connection at this stage, and that answer probably governs the upload as a whole rather than this one request. Returning true there could send the object again, which is precisely the waste I want to avoid. Repeating the request inside onComplete keeps the effect limited to the finish step.

The loop lives in a private method, finishWithRetry, which allows three attempts and waits 1000 ms after the first failure and 2000 ms after the second. Three attempts cover a brief loss of signal without keeping the upload hanging for long: the pauses add at most three seconds, plus whatever time the extra requests take. The request body is built anew for each attempt, so a second request never depends on what the post helper may have done to the first body. I catch Exception and test its type instead of catching IOException directly, because that is valid whatever checked exceptions the helper declares.

Once there are pauses, cancelling matters in a way it did not before. Today onCancel is empty and onAbort only answers the callback, which is harmless when there is a single request. With repeats, a user could cancel during a pause and still see the file placed in the drive by the next attempt. So onComplete registers the task id in a set while the finish step runs, and both hooks take it out. After each pause the loop goes on only if the id is still there; if not, it throws the connection failure it already holds.

I prefer marking the tasks that are being finished over collecting the ones that were cancelled. A set of cancelled ids would need clearing whenever an upload starts again, and would grow with uploads that never reach this step. Here the finally block removes the id however the step ends, and a cancel that arrives at any other time finds nothing to remove. The set is backed by a ConcurrentHashMap, since the hooks probably run on a different thread from the one that is waiting. If the waiting thread is interrupted, I restore the interrupt flag and again throw the connection failure, so the caller sees the real cause.

Take a record whose task_id is "t1" and whose first finish request times out with a SocketTimeoutException. With the present lines that exception leaves onComplete at once and no fid is stored. With the new lines the method waits one second and posts again; if that reply carries a data object with fid "f9", then "f9" goes into the meta info and the method returns normally. If the user cancels "t1" during that second, no second request is sent and the SocketTimeoutException comes out, just as it does now.

A few edges need care. A cancel may come before the pre-upload has filled in the record, so the helper behind both hooks tolerates a missing meta info object, and onAbort tolerates a null list, because neither is touched there today. A cancel cannot recall a request already under way: if that request succeeds, the file is finished, as at present. A cancel during a pause takes effect when the pause ends, which I find acceptable at two seconds or less.

Two assumptions still have to be checked outside this class. The post helper should let connection failures through as IOException; if it wraps them, nothing gets worse, but nothing is repeated either. The server should also tolerate a second finish for a task whose first reply was lost. If it refuses, the upload fails as it would have anyway. The provider configuration registers this class under "process" by its class object, so I keep the implicit no-argument constructor and initialise the set in its field.

Tests should pin the number of requests: one on immediate success, two when the first attempt throws an IOException, three when all do, with the third exception coming out. A reply without data must lead to exactly one request. A cancel and an abort during the first pause must each leave the count at one and the fid unset, and an abort must still report true with code 0. A record with an empty upload id must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the "process" role of the cloud drive's uploads. Its only server work is in onComplete: it
  * sends the finish request through the shared post helper, using the task_id the pre-upload stored
- * and the record's object key. Every other hook either does nothing or gives a fixed answer.
+ * and the record's object key, and repeats it when the connection fails. onCancel and onAbort stop
+ * those repeats. Every other hook either does nothing or gives a fixed answer.
  */
 package com.alrivik.feature.clouddrive.upload.provider;
 
@@ -12,13 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cloud drive's hooks along an upload: once the object is stored, it tells the server the task
  * is finished, which puts the file in the drive (its fid and thumbnail go into the record).
  */
 public class CloudDriveUploadProcessProvider implements IUploadProcessProvider {
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    // The pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long FINISH_RETRY_DELAY_MS = 1000;
+
+    // The task ids whose finish step is running. Taking one out stops its further attempts.
+    private final Set<String> finishingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onComplete(FileUploadRecord record) throws Exception {
         // A record with no upload id never went through object storage, because the pre-upload's
@@ -26,18 +39,63 @@
         if (TextUtils.isEmpty(record.getUploadId())) {
             return;
         }
-        JSONObject json = new JSONObject();
-        json.put("task_id", record.getMetaInfo().optString("task_id"));
-        json.put("obj_key", record.getObjectKey());
-        // A failure from post or a missing data object is thrown out of onComplete. In that case
-        // the fid and thumbnail are not written.
-        JSONObject data = BaseCloudUploadInitializeProvider.post("/1/clouddrive/file/upload/finish", json).getJSONObject("data");
+        String taskId = record.getMetaInfo().optString("task_id");
+        JSONObject data;
+        finishingTasks.add(taskId);
+        try {
+            // A failure that is not repeated, or the last one, is thrown out of onComplete. In that
+            // case the fid and thumbnail are not written.
+            data = finishWithRetry(record, taskId);
+        } finally {
+            finishingTasks.remove(taskId);
+        }
         record.getMetaInfo().put("fid", data.optString("fid"));
         record.getMetaInfo().put("thumbnail", data.optString("thumbnail"));
     }
 
+    private JSONObject finishWithRetry(FileUploadRecord record, String taskId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            JSONObject json = new JSONObject();
+            json.put("task_id", taskId);
+            json.put("obj_key", record.getObjectKey());
+            try {
+                return BaseCloudUploadInitializeProvider.post("/1/clouddrive/file/upload/finish", json).getJSONObject("data");
+            } catch (Exception e) {
+                // Only a connection failure is worth repeating. A missing data object is not.
+                if (!(e instanceof IOException) || attempt == MAX_FINISH_ATTEMPTS
+                        || !waitForNextAttempt(taskId, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Pauses after a failed attempt; false means the task was given up in the meantime. */
+    private boolean waitForNextAttempt(String taskId, int attempt) {
+        try {
+            Thread.sleep(FINISH_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return finishingTasks.contains(taskId);
+    }
+
+    private void stopFinishAttempts(FileUploadRecord record) {
+        // The record may be given up before the pre-upload has stored anything in it.
+        JSONObject metaInfo = record.getMetaInfo();
+        if (metaInfo != null) {
+            finishingTasks.remove(metaInfo.optString("task_id"));
+        }
+    }
+
     @Override
     public void onAbort(List<FileUploadRecord> records, AbortCallback callback) {
+        if (records != null) {
+            for (FileUploadRecord record : records) {
+                stopFinishAttempts(record);
+            }
+        }
         // An abort is reported as succeeding, with code 0, without any server call. A null
         // callback is simply skipped.
         if (callback != null) {
@@ -59,6 +117,7 @@
 
     @Override
     public void onCancel(FileUploadRecord record) {
+        stopFinishAttempts(record);
     }
 
     @Override
